In the person picker, a search that a later keystroke has already replaced can still put its rows in the list, and a result may touch the list away from the main thread. Only the latest search should fill the list, so that the rows match the typed names.

Starting a search unsubscribes the one held in mSearch, and that is meant to stop an old result from reaching the list. But the work that matters, list.setAdapter, sits in a doOnNext attached to the observable from retrievePersonsList, inside the argument given to bindFragment. The subscriber at the end of the chain is an empty subscribe(). The adapter is therefore replaced before the result passes through bindFragment, on whatever thread the source emits, and without regard to whether the subscriber is still interested. A source that is already past its query when it is unsubscribed can still emit, and doOnNext does not check for that. The existing remark about delivery on the main thread is true of the empty subscriber, not of the code that sets the adapter.

Take a user who types "Du" and then "Dup", where the first query is the slow one. Today the "Dup" rows appear, then the late "Du" result runs setAdapter and the list shows "Du" rows under a field reading "Dup". With the adapter set by the subscriber, the "Du" result is dropped after the unsubscribe and the "Dup" rows stay. A single search with no further typing ends with the same rows as before.

I could keep doOnNext and compare each result with the current field text, or move doOnNext to the outer side of bindFragment. The first duplicates what the subscription already expresses, and the second still leaves an empty subscriber doing nothing. Passing the action to subscribe is the plain form: unsubscribing and delivery then both happen on the main thread, so neither can slip between the other's steps.

An error still has no handler, exactly as with the empty subscribe(), so failures surface as they do now. Fragments that build the helper and call create need no change. A test should hold back a first result, start a second search, release both in reverse order and check that the adapter holds the second, set on the main thread.

@@ -55,7 +55,8 @@
      */
     private String mFilter = "";
     /**
-     * The running search, kept so the next one can unsubscribe it.
+     * The running search, kept so the next one can unsubscribe it. Only its subscriber changes the
+     * list, so a search that has been unsubscribed leaves the list alone.
      */
     private Subscription mSearch;
 
@@ -146,16 +147,16 @@
         if (mSearch != null) {
             mSearch.unsubscribe();
         }
-        // bindFragment ties the results to the fragment, so they are delivered on the main thread
-        // where the adapter can be set.
-        mSearch = AndroidObservable.bindFragment(mFragment, dataManager.retrievePersonsList(orNull(lastName), orNull(firstName), addType)
-                .doOnNext(new Action1<List<Person>>() {
+        // bindFragment ties the results to the fragment and delivers them on the main thread. The
+        // adapter is set in the subscriber, behind bindFragment: a step placed before it would run
+        // on the source's own thread, and even for a search that has been unsubscribed.
+        mSearch = AndroidObservable.bindFragment(mFragment, dataManager.retrievePersonsList(orNull(lastName), orNull(firstName), addType))
+                .subscribe(new Action1<List<Person>>() {
                     @Override
                     public void call(List<Person> persons) {
                         list.setAdapter(new PersonArrayAdapter(mContext, R.layout.item_list_person, persons, false));
                     }
-                }))
-                .subscribe();
+                });
     }
 
     private static String orNull(String filter) {
